A caller of addYoYoCard cannot tell which card each entry of the add reply is about. The launcher's per-card results come back by list position, but the type list is trimmed before the add, so the positions no longer have to match what the caller asked for. Whenever the launcher returns per-card results, the reply should also carry them keyed by card type, as a nested Bundle under the key "resultByType". A type that was dropped before the add has no entry there. Everything already in the reply stays as it is, and early error replies still carry only resultCode.

addYoYoCard takes a Bundle, lets prepareNeedAddCard decide the type list, and hands back whatever restoreAddContainer2Launcher returns. When the launcher has been reached, that reply holds per-card results in serviceCardResult, and they are matched to cards purely by index. The index refers to the list after trimming, and nothing in the reply says what that list was. The caller knows only what it asked for, so the per-card part is ambiguous exactly when trimming has happened.

Take a request for CARD_SET and APP_SUGGESTION_2X2 where CARD_SET is dropped before the add. needAddCardList is then just APP_SUGGESTION_2X2, and the launcher answers with one entry, say with result 7. Today the caller receives a one-entry list for a two-type request, and reading it by its own order pins the 7 on CARD_SET. With the new lines the same reply also has resultByType holding APP_SUGGESTION_2X2 mapped to 7 and nothing for CARD_SET, so the caller sees both which card the result concerns and that CARD_SET has no result of its own.

If nothing is trimmed, the new key simply restates the list. A request for CARD_SET alone that comes back with one entry of result 100 gives resultByType with CARD_SET mapped to 100, next to the unchanged serviceCardResult. Existing readers are unaffected because the key is purely additive. I know addYoYoCard is called from a content provider, a dialog manager and push helpers, so the reply travels fairly far and its current content has to stay intact.

The alternative closest to hand is to return the trimmed type list and leave the pairing to each caller. That makes every caller repeat the index matching, including the handling of null entries and of lists with different lengths. Doing the pairing once, where the trimmed list is still in hand, is safer. I also prefer a nested Bundle to loose keys at the top level, since type names then cannot collide with resultCode or serviceCardResult, and a Bundle of ints passes between processes without any custom class.

I attach the mapping in addYoYoCard rather than deeper down in the shared add methods. A caller that passes its own type list straight to addContainer2LauncherByType already holds the list the results refer to, so it gains nothing. addYoYoCard is where the list is decided on the caller's behalf, and needAddCardList is the very list passed on to the add path. The pairing relies on that path keeping the order of the list, which it probably does, since the results are already understood by position; that is worth checking once.

The edge cases follow from the reply's shape. A null reply stays null. A reply without serviceCardResult, which covers the early exits built by getResultBundle, gets no new key, so its absence means there is no per-card information at all. A null entry is skipped but still uses up its position, otherwise every later type would shift by one. Entries beyond the end of the type list are ignored. An entry without a result value reads as Integer.MIN_VALUE, and a type requested twice keeps the later result. If the launcher returns an empty list, resultByType is present and empty.

The comments need to move along with this. The file header should say that addYoYoCard also keys the results by type, the method's own comment should describe the extra content and what a missing type means, and the comment on getResultBundle should make clear that early exits have neither form of detail. The key gets a public constant beside RESULT, so callers inside the app do not need to retype the string.

A test should pin the trimmed case first: two types requested, one dropped, one entry returned, and only the surviving type in resultByType. After that I would cover a null entry in the middle of the list, a reply with more entries than types, and a null Bundle argument, whose reply should have resultCode 2 and no resultByType. One more check should confirm that resultCode and serviceCardResult are the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * strategy pick the cards to add. The other path is addYoYoCard. It trims the type list requested
  * in a Bundle, restores the preinstalled card packages, waits briefly and then adds. Query and add
  * calls each acquire a provider client and send a Bundle of ServiceCardInfo entries, encoded
- * according to the launcher's metadata flag. Per-card results come back by list position, and each
+ * according to the launcher's metadata flag. Per-card results come back by list position;
+ * addYoYoCard also keys them by card type, because its caller does not know the trimmed list. Each
  * add reply becomes one operate code for SettingReportUtil.
  */
 package com.hihonor.assistant.pdk.setting.addcard;
@@ -57,6 +58,12 @@
     public static final String APP_SUGGESTION_2X4 = "APP_SUGGESTION_2X4";
 
     public static final String RESULT = "result";
+
+    /**
+     * Key in the addYoYoCard reply of a nested Bundle that maps each card type sent to the launcher
+     * to its per-card result integer.
+     */
+    public static final String RESULT_BY_TYPE = "resultByType";
 
     /**
      * Handed to getResultBundle, which turns only RESULT_SUCCESS into resultCode 0 and any other
@@ -536,7 +543,9 @@
     /**
      * Entry point for add requests carried in a Bundle. prepareNeedAddCard decides the type list,
      * the remaining fields are read, and then the restore-then-add path runs. A null bundle or an
-     * empty or null list returns resultCode 2 without adding any card.
+     * empty or null list returns resultCode 2 without adding any card. When the launcher returns
+     * per-card results, the reply also holds them by type under RESULT_BY_TYPE; a type dropped by
+     * prepareNeedAddCard has no entry there.
      */
     public Bundle addYoYoCard(Bundle bundle) {
         if (bundle == null) {
@@ -569,7 +578,9 @@
         String argument = bundle.getString("argument", null);
         String extend = bundle.getString("extend", null);
         LogUtil.info(TAG, "addYoYoCard extend: " + extend);
-        return restoreAddContainer2Launcher(needAddCardList, source, callPkg, reportInfoExMap, locationType, argument, extend);
+        Bundle result = restoreAddContainer2Launcher(needAddCardList, source, callPkg, reportInfoExMap, locationType, argument, extend);
+        putResultByType(result, needAddCardList);
+        return result;
     }
 
     @Nullable
@@ -692,7 +703,31 @@
     }
 
     /**
-     * The reply carries only resultCode and no serviceCardResult list, so callers see no per-card
+     * Adds RESULT_BY_TYPE to an add reply, pairing typeList with serviceCardResult by index. Null
+     * entries and entries past the end of typeList are skipped, and a duplicate type keeps the
+     * later result. A null reply or one without serviceCardResult is left as it is.
+     */
+    private void putResultByType(@Nullable Bundle resultBundle, List<String> typeList) {
+        if (resultBundle == null) {
+            return;
+        }
+        ArrayList<Bundle> serviceCardResult =
+                resultBundle.getParcelableArrayList("serviceCardResult");
+        if (serviceCardResult == null) {
+            return;
+        }
+        Bundle resultByType = new Bundle();
+        for (int i = 0; i < serviceCardResult.size() && i < typeList.size(); i++) {
+            Bundle result = serviceCardResult.get(i);
+            if (result != null) {
+                resultByType.putInt(typeList.get(i), result.getInt(RESULT, Integer.MIN_VALUE));
+            }
+        }
+        resultBundle.putBundle(RESULT_BY_TYPE, resultByType);
+    }
+
+    /**
+     * The reply carries only resultCode, without serviceCardResult or RESULT_BY_TYPE, so callers see no per-card
      * detail for these early exits.
      */
     private Bundle getResultBundle(String resultCode) {
